A note accepts a tag containing ':' without complaint, although tags are stored in one column joined by that character, so the tag silently breaks apart in storage. Such tags should be refused with an IllegalArgumentException quoting the offending tag, leaving the note's tags unchanged.

The comment on the tags field says the list is stored as one column with the tags joined by ':'. Nothing escapes or forbids that character here: setTags simply assigns whatever it receives. A tag that itself contains ':' therefore looks fine in memory and only loses its shape once the column is read back, far from the code that supplied it. With "work" and "10:30", the setter accepts two tags today, the joined column is "work:10:30", and splitting that on ':' gives "work", "10" and "30".

I want the failure to surface where the bad value enters, so the check belongs in setTags. Escaping the separator would also preserve such tags, but it changes the stored format, and existing rows or a server may depend on it. Quietly replacing or dropping the character would alter what the user typed without telling anyone. An IllegalArgumentException that quotes the tag and says why ':' is a problem leaves the data alone and makes the cause obvious.

The check has to run before the assignment, so a refused list leaves the note with its previous tags. With the same example, the call now throws and the message quotes "10:30"; a list of "work" and "home" is assigned exactly as before. A null list stays acceptable, and a null element is passed over, since neither contains the separator and this check is only about that. Tags obtained by splitting the column on ':' cannot contain it, so loading should be unaffected, though the splitting code still has to be checked. Any screen that passes typed tags probably needs to catch this or validate first.

The setter keeps the caller's own list, so a tag added to that list afterwards escapes the check; copying it would change sharing that callers may rely on, so I leave that alone. The field comment should state the restriction too. Tests should pin the exception and the quoted tag, the previous tags surviving a refusal, and null and ordinary lists being accepted.

@@ -26,7 +26,8 @@
 	Date finishTime;
 	Date deadline;
 	/**
-	 * Stored as one column with the tags joined by ':'.
+	 * Stored as one column with the tags joined by ':', so a tag must not contain that
+	 * character itself; setTags refuses one that does.
 	 */
 	List<String> tags;
 	int seq;
@@ -105,7 +106,20 @@
 	public void setDeadline(Date deadline) {
 		this.deadline = deadline;
 	}
+	/**
+	 * Replaces the tags, or leaves the present ones in place if any new tag is refused.
+	 *
+	 * @throws IllegalArgumentException if a tag contains ':', which would split it in storage
+	 */
 	public void setTags(List<String> tags) {
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && tag.indexOf(':') >= 0) {
+					throw new IllegalArgumentException("Tag \"" + tag
+							+ "\" contains ':', which separates tags in storage");
+				}
+			}
+		}
 		this.tags = tags;
 	}
 	public void setUuid(String uuid) {
